The cart badge on the top bar's menu button prints whatever count it is given, but its size is fixed and only suits one or two digits. A cart with 100 or more items gives a number that the small circle has no room for. Large counts should be shortened to a limit followed by a plus sign: with the default limit of 99, a count of 120 reads "99+". Callers should be able to choose another limit. The badge should widen when its text needs more room, and stay the same small circle when it does not. Add a preview covering these cases.

The badge text is `cartCount.toString()`, so the number of characters grows with the count and nothing limits it. The modifier chain under it fixes the width at 16dp and uses `aspectRatio(1f)` to make the height match. The 2dp padding then leaves a 12dp square for the text. That is enough for the counts the badge seems designed for, but there is no rule for anything longer.

With `cartCount` at 120, the present lines ask for the text "120" inside those 12dp. The font size is 7sp, which is 7dp at the default font scale, and three digits at that size probably come to slightly more than 12dp. The present code sets no line limit on this `Text`, so the last digit most likely wraps to a second line that the square has no height for. A user could then read the badge as 12, which is worse than having no badge.

There are two separate needs here: the string has to stay short, and the shape has to fit the string. Capping alone is not sufficient, because "99+" has three characters, just like "120". Widening alone is not sufficient either, because a badge that grows with every digit eventually covers much of the 44dp menu image. I therefore do both, and let the cap keep the growth small.

For the text I add a small function, `cartBadgeText`, which takes the count and the limit. It returns the limit followed by "+" when the count is strictly greater than the limit, and the plain number otherwise. So 99 with a limit of 99 stays "99", and 100 becomes "99+". The strict comparison matters, because "99+" for exactly 99 items would be false.

The limit is a new parameter, `maxCartCount`, with a default of 99. A private constant would be smaller, but a screen with a different kind of cart could not change it. A caller who really wants the full number can pass a high limit such as `Int.MAX_VALUE`, and the badge then widens to hold it. The default does change what existing callers see for counts above 99, and that is the purpose of the work.

I place the parameter after `isCartMode` and before `actions`. Keeping `actions` last means that a trailing lambda at a call site still binds to it. Putting the limit next to `cartCount` would read a little better, but it would shift `onMenuClicked` and `isCartMode` for anyone passing them by position. In the chosen place, only a call that passes `actions` itself by position would be affected. That is unlikely with so many defaulted parameters, though a build of the whole program should confirm it.

For the shape, I replace the fixed width and `aspectRatio(1f)` with `height(16.dp)` and `widthIn(min = 16.dp)`. When the text fits in 12dp, the minimum width applies and the badge is still 16dp by 16dp. When the text is wider, the width follows the text plus its padding while the height stays at 16dp. `CircleShape` rounds by half of the shorter side, so the wider badge becomes a pill with round ends and needs no second shape. `aspectRatio` then has no use left, so its import goes and `widthIn` comes in.

I also set `maxLines = 1` and `softWrap = false` on the badge text. The width can now grow, so wrapping should no longer arise in normal use, but these two settings state the intent directly. They also help with a large system font scale, where even two digits can need more than 12dp. In that case the badge now widens instead of breaking the number across lines.

Putting the new values through the code, `cartCount` 42 gives "42" before and after, in a badge 16dp on each side at the default font scale. `cartCount` 120 gives "120" in a fixed 16dp circle today, and "99+" in a slightly wider pill afterwards. With `maxCartCount` set to 999, the same 120 shows in full, and 1000 shows as "999+". A null, zero or negative count still draws nothing, because `badgeCount` falls back to 0 and the check is still greater than 0.

Two edge cases deserve a mention. A limit of 0 would turn every visible badge into "0+", which is a meaningless setting, so I leave it to the caller and do not correct it silently. In a right-to-left layout the plus sign will probably be drawn to the left of the digits, because it is a neutral character at the end of the text. That is still after the number in reading order, so I add no special handling for it.

The comments need care as well. The existing one explains the square by the width and `aspectRatio`, which will no longer be true, and it measures the 6dp offset from the `Box`'s top-start. The new comment describes the badge as centred on the menu icon and then shifted, and explains when it is a circle and when it is a pill. The header comment and the KDoc of `AfcU23TopBar` each gain a sentence about the limit, since a caller should learn of the shortening without reading the layout code.

A unit test can pin the text rule without any UI, which is why `cartBadgeText` is internal and not private. It should cover one count below the limit, the count equal to the limit, the first count above it, and a custom limit. The shape is better judged by eye, so I add a preview that stacks bars with counts of 9, 99 and 100. The first two should show the same circle at the default font scale, and the third should show "99+" on one line inside the pill.

@@ -3,8 +3,9 @@
  * bar, and its content sits below the status-bar inset. A Box stacks three layers: a Row with the
  * optional back button, caller actions and a menu button with a count badge; a title centred over
  * the whole bar; and an optional bottom divider. Drawables are mirrored when currentLanguage is
- * Arabic. All behaviour comes from parameters and callbacks, and no state is kept apart from the
- * menu button's remembered interaction source.
+ * Arabic. The badge shortens counts above a limit, such as "99+", and widens to fit its text. All
+ * behaviour comes from parameters and callbacks, and no state is kept apart from the menu button's
+ * remembered interaction source.
  */
 package com.pl.common.compose
 
@@ -19,13 +20,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -64,7 +65,8 @@
 /**
  * Top bar with an optional back button, a centred title, custom actions and an optional menu
  * button with a cart badge. background defaults to the theme onPrimary colour and iconShapeColor
- * follows background.
+ * follows background. The badge shows cartCount in full up to maxCartCount. A larger count is shown
+ * as the limit followed by a plus sign, so by default 120 reads "99+".
  */
 @Composable
 fun AfcU23TopBar(
@@ -83,6 +85,7 @@
     cartCount: Int? = 0,
     onMenuClicked: () -> Unit = {},
     isCartMode: Boolean = false,
+    maxCartCount: Int = 99,
     actions: (@Composable RowScope.(textColor: Color) -> Unit)? = null
 ) {
     // Modifier order matters here. The background is applied before the inset padding, so it also
@@ -187,21 +190,25 @@
                         )
                         // A null cartCount counts as 0, so the badge appears only for 1 or more.
                         // For example, cartCount 3 draws "3", while 0, null or negative values
-                        // draw nothing.
-                        if ((cartCount ?: 0) > 0) {
-                            // The offset shifts the badge 6dp right and 6dp up from the Box's
-                            // top-start. The width plus aspectRatio make it a 16dp square, and the
-                            // circular gradient is drawn at that size. The inner padding and the
-                            // 1dp downward offset then place the digits inside the circle.
+                        // draw nothing. Counts above maxCartCount are shortened by cartBadgeText.
+                        val badgeCount = cartCount ?: 0
+                        if (badgeCount > 0) {
+                            // The Box centres the badge on the menu icon, and the offset then
+                            // shifts it 6dp towards the end and 6dp up. The height is always 16dp.
+                            // Short text leaves the width at its 16dp minimum, which gives a
+                            // circle. Wider text, such as "99+", stretches the badge sideways, and
+                            // CircleShape turns it into a pill because it rounds by half of the
+                            // shorter side. The inner padding and the 1dp downward offset then
+                            // place the text inside that shape.
                             Text(
-                                text = cartCount.toString(),
+                                text = cartBadgeText(badgeCount, maxCartCount),
                                 modifier = Modifier
                                     .offset(
                                         6.dp,
                                         -6.dp
                                     )
-                                    .width(16.dp)
-                                    .aspectRatio(1f)
+                                    .height(16.dp)
+                                    .widthIn(min = 16.dp)
                                     .background(
                                         brush = Brush.linearGradient(
                                             listOf(
@@ -212,6 +219,8 @@
                                     )
                                     .padding(2.dp)
                                     .offset(y = 1.dp),
+                                softWrap = false,
+                                maxLines = 1,
                                 style = TextStyle(
                                     color = Color.White,
                                     fontSize = 7.sp,
@@ -261,6 +270,13 @@
 }
 
 /**
+ * Text of the cart badge. A count up to and including maxCount is written in full, and a larger one
+ * as maxCount followed by a plus sign. With maxCount 99, 99 gives "99" and 100 gives "99+".
+ */
+internal fun cartBadgeText(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
+
+/**
  * The preview shows cart mode with a back icon and a black dividerColor. Because dividerColor is
  * given, the divider appears as 40% black on the bg_ui_color background. No menuIcon is passed, so
  * no badge appears.
@@ -282,3 +298,22 @@
         isCartMode = true
     )
 }
+
+/**
+ * The badge preview stacks three bars with the cart counts 9, 99 and 100, so the round badge can be
+ * compared with the wider one that shows "99+". The circular arrow drawable serves as the menu icon.
+ */
+@Preview
+@Composable
+fun AfcU23TopBarBadgePreview() {
+    Column {
+        listOf(9, 99, 100).forEach { count ->
+            AfcU23TopBar(
+                title = "Cart",
+                onIconClicked = {},
+                menuIcon = R.drawable.ic_arrow_forward_circle,
+                cartCount = count
+            )
+        }
+    }
+}
